The publish screen's image grid always shows the "add image" tile whenever the list holds its null placeholder. The grid itself has no notion of how many pictures are allowed, so every screen that wants a limit has to add and remove the placeholder by hand after each pick or delete.

The grid should optionally accept a maximum number of pictures. Once that many real images are present, the add tile should drop out of the grid on its own, and it should come back after a deletion. Screens that set no limit must behave exactly as they do today.

Today the adapter is a thin view over a shared `List<String>`. `getCount` returns `imagePath.size()` and `getItem` returns `imagePath.get(position)`. `getView` draws the add tile for a null entry and a thumbnail with a delete button for anything else. Grid positions and list indexes are therefore the same thing, and the tag on the delete button is simply `position`. Nothing in the class knows how many images there should be. The only way to hide the add tile is for the owning screen to take the null out of the list. That screen must also remember to put the null back when an image is deleted. That bookkeeping belongs to the grid's own job, so I want the adapter to own it.

I will add an optional cap. The existing three-argument constructor delegates to a new four-argument one with a cap of 0, and 0 or less means no limit. `TaskResultSubmitActivity` builds the adapter with three arguments, so it keeps today's behaviour exactly. A screen that wants a limit passes it in. The list stays shared by reference, as the field comment says. The adapter never mutates it, and removal stays with the `ImageDeleted` implementer, as the header says.

When the cap is set and the number of non-null entries reaches it, the adapter is "full". In that state the placeholder entries are left out of the visible rows. `getCount` then returns only the count of real images, and a visible row has to be translated to an index in the list. A small private `toListIndex` does that. When the grid is not full it returns the position unchanged, so the uncapped path does no extra work beyond the fullness check. When it is full, it walks the list, counts non-null entries, and returns the list index of the position-th one. If the position is past the end, it falls back to the position itself. `imagePath.get` then fails the same way it would today rather than silently returning something else.

I considered making the caller do the hiding by filtering the list it hands in. That brings back the very bookkeeping I am trying to remove. I also considered remembering a placeholder index in the adapter, but the list is shared and changed from outside, so any cached index would go stale after the caller removes an entry. Recomputing from the list on each call is cheap, since these grids hold a handful of pictures. It is also always consistent with whatever the caller last did.

Because visible rows and list indexes can now differ, the delete button's tag must carry the list index, not the grid position. Otherwise a screen that calls `images.remove(position)` in `imageDelete` could remove the wrong entry when the placeholder sits before the images. I store the translated index in the tag and update the comment above it, which currently says the tag holds the row index. The header comment also needs to mention the cap and state that the callback receives a list index. `getView` reads the path once through the translated index. The old inner re-check `imagePath.get(position) != null` inside the else branch could never be false, so it goes away, and the thumbnail loads from the local `path`. I name the outer local `listIndex` so it does not shadow the `index` declared inside the click listener.

Two public helpers make the state observable. `getImageCount` returns the number of real images. `isFull` says whether the cap is reached, and a screen can use it to disable a picker button, for instance. `getItem` goes through the same translation so it agrees with what is drawn. `getItemId` keeps returning the position, because nothing relies on stable ids here.

Take a list of "a.jpg", "b.jpg", null with no cap. Today and afterwards `getCount` is 3, row 2 is the add tile, and tapping delete on row 1 reports 1. With a cap of 2 the same list is full. `getCount` becomes 2, rows 0 and 1 map to list indexes 0 and 1, and no add tile is drawn. If the caller then removes index 0 and refreshes, the list is "b.jpg", null. It is no longer full, `getCount` is 2 again, and row 1 is the add tile once more. Now take null, "a.jpg", "b.jpg" with a cap of 2. The visible rows 0 and 1 map to list indexes 1 and 2. Deleting row 0 reports index 1, which is exactly the entry the caller has to remove.

For edge cases: a list with more real images than the cap is still full, so all images show and the add tile stays hidden. Nothing is truncated. An empty list, or one with only the placeholder, is never full, so it looks as it does today. A cap with no placeholder in the list changes nothing visible, because only null entries are ever skipped. A screen's own item-click handler probably still indexes the list by grid position. That stays correct when the placeholder is at the end, which is the usual arrangement. Any screen that opts into the cap with the placeholder elsewhere should read rows through `getItem` instead, and that still has to be checked per screen.

A test should pin down these points. Without a cap, counts and tags are identical to the present behaviour. With a cap, `getCount` drops to the image count exactly when the count reaches the cap. The tag, and thus the index handed to `imageDelete`, is the list index even when the placeholder precedes the images. After the caller removes an entry and notifies the adapter, the add tile reappears.

@@ -1,8 +1,9 @@
 /*
  * Backs the image grid on a publish screen. Each non-null entry is a local file path shown as a
  * thumbnail with a delete button. A null entry is drawn as the add-image tile with its delete
- * button hidden. A tap on delete reports the row index to the ImageDeleted callback. Removing the
- * entry and refreshing the grid are left to whoever implements that callback.
+ * button hidden. An optional maximum hides the add tile once that many images are present. A tap
+ * on delete reports the entry's list index to the ImageDeleted callback. Removing the entry and
+ * refreshing the grid are left to whoever implements that callback.
  */
 package com.bm.tasknet.adapter;
 
@@ -28,21 +29,31 @@
      */
     private List<String> imagePath;
     private ImageDeleted imageDeleted;
+    /**
+     * Largest number of images allowed; 0 or less means no limit and the add tile always shows.
+     */
+    private int maxImages;
 
     public ImagesAdapter(Context context, List<String> imagePath, ImageDeleted imageDeleted) {
+        this(context, imagePath, imageDeleted, 0);
+    }
+
+    public ImagesAdapter(Context context, List<String> imagePath, ImageDeleted imageDeleted, int maxImages) {
         this.context = context;
         this.imagePath = imagePath;
         this.imageDeleted = imageDeleted;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        return imagePath.size();
+        // A full grid leaves out the add tile, so only the real images are counted
+        return isFull() ? getImageCount() : imagePath.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePath.get(position);
+        return imagePath.get(toListIndex(position));
     }
 
     @Override
@@ -57,8 +68,11 @@
         }
         ImageView item_publishimage = ViewHolder.get(convertView, R.id.item_publishimage);
         ImageView item_publishdelete = ViewHolder.get(convertView, R.id.item_publishdelete);
+        // Rows are mapped to list indexes, since a full grid leaves the placeholder out
+        int listIndex = toListIndex(position);
+        String path = imagePath.get(listIndex);
         // A null entry is the "add image" placeholder
-        if (imagePath.get(position) == null) {
+        if (path == null) {
             // Both views get their visibility set in each branch because a recycled row may come
             // from the other kind.
             item_publishimage.setVisibility(View.VISIBLE);
@@ -67,15 +81,13 @@
         } else {
             item_publishdelete.setVisibility(View.VISIBLE);
             item_publishimage.setVisibility(View.VISIBLE);
-            if (imagePath.get(position) != null) {
-                // The path is wrapped in a File so that Picasso reads it from local storage; it is
-                // scaled to 320 by 320 px.
-                Picasso.with(context).load(new File(imagePath.get(position))).resize(320, 320).into(item_publishimage);
-            }
+            // The path is wrapped in a File so that Picasso reads it from local storage; it is
+            // scaled to 320 by 320 px.
+            Picasso.with(context).load(new File(path)).resize(320, 320).into(item_publishimage);
         }
-        // The index is stored in the tag and parsed back on click: tag 3 becomes "3" and then 3.
+        // The list index is stored in the tag and parsed back on click: tag 3 becomes "3" and then 3.
         // On the add tile the button is hidden, so this listener is never reached there.
-        item_publishdelete.setTag(position);
+        item_publishdelete.setTag(listIndex);
         item_publishdelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,6 +100,45 @@
     }
 
     /**
+     * Returns how many real images, not counting placeholders, the list holds.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : imagePath) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a maximum is set and the list already holds that many images.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * Maps a grid row to its index in the list, skipping placeholders while the grid is full.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < imagePath.size(); i++) {
+            if (imagePath.get(i) != null) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Receives the index of the entry whose delete button was tapped.
      */
     public interface ImageDeleted {
